The dashboard's overall percentage and bar jump straight to the new total once the data has loaded, and the fragment puts nothing there before that. Somebody who ticks off a few items and comes back cannot see that the total moved. The dashboard should open on the total last shown and then, after a short pause, run text and bar together to the new one, up or down. The very first total should still appear at once. Leaving or rotating halfway must lose nothing: the next view carries on from the figure that was on screen.

The total is written in exactly one place today. After the adapter has been refreshed, the coroutine formats myData.getTotalPercent() into textViewTotalProgress and sets the same number as the progress of progressBar. Both writes are final values, and nothing in the fragment keeps the number afterwards. The next time the view is built, the fragment has no idea what it showed before.

That has two effects. Between onViewCreated and the end of the load, the fragment supplies no total, so the text holds whatever the layout gives it. The bar may get its old position back from Android's own view state, but that is not something this code arranges, and the text would not match it. Then the load finishes and both jump to the final number.

For a checklist this is the wrong moment to be silent. The reason to look at the overall figure after visiting a category is to see what the visit did to it. Take a total of 42 that has become 45. Under the present lines the text is set to the formatted 45 and the bar to 45 in one step, and the 42 appears nowhere. The user has to remember it to notice any gain.

What I need is a memory of the last figure shown and a way to travel from it to the new one. The memory belongs in the fragment. The shared view model would also outlive the view, but the figure is purely about what this screen has drawn, and no other screen has a use for it. The fragment instance probably stays on the back stack while a list or detail screen is open, so a plain field covers the ordinary return trip.

A field does not survive rotation or the process being killed, so the figure also goes into the saved instance state and is read back in onCreate. I check for the key instead of relying on getInt's default, because 0 is a perfectly good total. An absent key has to mean that nothing was ever shown, and a default of 0 would blur the two. That is also why the field is a nullable Int.

The difference between null and a number decides the behaviour on first load. One could sweep from zero whenever nothing is remembered, which looks lively, but then movement would say nothing: a user at 42 would see a climb of 42 points without having done anything. I prefer that movement always means a change since the last look. With null remembered, a loaded total of 42 is drawn at once, just as the present lines do it.

For the travel itself I use ValueAnimator.ofInt from the platform. Animating the bar alone would be shorter, since a ProgressBar can animate its own progress on newer API levels, but the text would still jump and the two would disagree on the way. One animator feeding one method that writes both keeps them on the same number at every step. It also follows the system's animator duration scale, so a user who has turned animations off gets the final total practically straight away.

The remembered figure is updated in that same writing method, so it always equals what is on screen, not the target. This matters when a run is cut short. If the total is going from 42 to 57 and the user rotates the device at 50, 50 is what gets saved. The new view opens on 50 and, once its own load returns 57, runs the remaining 7 points. Had I stored the target at the start, the rest of the run would be lost and the number would jump.

Pacing needs some care because the distances differ widely. A fixed duration makes one point crawl and eighty points race. I take 60 milliseconds per point and hold the result between 300 and 1200. From 42 to 45 the raw figure is 180, so it is raised to 300; from 42 to 57 it is 900; from 10 to 90 it is 4800, which is cut to 1200. A delay of 250 milliseconds before the start lets the old figure register first.

Totals can also fall, since an item may be unticked. ofInt runs downwards just as well, and the duration uses the absolute distance, so 45 to 42 takes as long as 42 to 45. If the remembered total equals the new one, there is nothing to run, and the number is simply written again. An animator between equal values would only wake up on every frame for no visible result.

Frames are far more frequent than whole points here. Three points over 300 milliseconds yield many frames with the same integer, and setting text on each of them can cause needless layout work. The listener therefore compares the animated value with the remembered one and writes only when it differs. The final step still arrives, because the last frame carries the end value.

Lifetime is the real hazard. The coroutine is tied to the view's lifecycle scope, and the existing comment relies on that to justify the binding!! reads. An animator started from the coroutine is not covered by that scope: it goes on after the coroutine has finished. If it ticked after onDestroyView set binding to null, the !! would throw. So onDestroyView cancels it before binding is cleared. Cancelling leaves the value where it is instead of leaping to the end, which is exactly what the remembered figure needs. The comment above the launch has to say this as well, since its present promise no longer covers every write.

At the top of onViewCreated, a remembered total is written straight into the new views, before any loading begins. That removes the gap in which the fragment supplies nothing, and it gives the animation a visible starting point. The screen count for the next interstitial is still raised first and is not affected, and the adapter refresh keeps its place ahead of the total.

Tests should pin down the outcomes more than the timing. With no saved state and a total of 42, text and bar show 42 without an animation. Recreated with 42 remembered and 45 loaded, they first show 42 and settle on 45. With 0 remembered, the run starts at 0 instead of being treated as a first load. Destroying the view during a run must not crash, and the next view must open on the interrupted figure. A falling total should end on the lower number.

@@ -9,6 +9,7 @@
  */
 package me.brivoto.ac_origins_checklist.ui.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.brivoto.ac_origins_checklist.R
@@ -45,9 +47,31 @@
      */
     private val viewModel: SharedViewModel by activityViewModels()
     private val crashlytics = FirebaseCrashlytics.getInstance()
+    /**
+     * The total the user last saw on this screen, or null before the first one is drawn. It
+     * follows every animation step, so a run that is cut short is picked up from the figure that
+     * was on screen.
+     */
+    private var lastShownPercent: Int? = null
+    /**
+     * The latest run of the total, if there was one. Each of its steps writes to the views, so it
+     * must be cancelled before binding is cleared.
+     */
+    private var totalAnimator: ValueAnimator? = null
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for lastShownPercent.
+        private const val KEY_LAST_SHOWN_PERCENT = "last_shown_percent"
+
+        // Lets the old total register before it starts to move.
+        private const val TOTAL_START_DELAY_MILLIS = 250L
+
+        // The run takes longer the further the total has moved, within these limits.
+        private const val TOTAL_MILLIS_PER_POINT = 60L
+        private const val TOTAL_MIN_DURATION_MILLIS = 300L
+        private const val TOTAL_MAX_DURATION_MILLIS = 1200L
     }
 
     override fun onCreateView(
@@ -61,6 +85,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling leaves lastShownPercent at the figure on screen, and no further step can
+        // reach the views once binding is null.
+        totalAnimator?.cancel()
+        totalAnimator = null
         binding = null
     }
 
@@ -88,6 +116,9 @@
         // First count this screen towards the next interstitial.
         viewModel.adScreenCount++
 
+        // Open on the total the user last saw, until the current one has been loaded.
+        lastShownPercent?.let { showTotalPercent(it) }
+
         // Find the RecyclerView, build the layout manager, and set the adapter.
         val myRecycler = binding!!.dashboardRecycler
 
@@ -112,7 +143,8 @@
         myRecycler.adapter = myAdapter
 
         // The view lifecycle scope is cancelled as the view is destroyed, before binding is
-        // nulled, so the binding!! reads below only run while the view exists.
+        // nulled, so the coroutine only fills the views while they exist. An animation started
+        // from it runs on after the coroutine has finished; onDestroyView cancels that one.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Loaded on the IO dispatcher by the view model.
             val myData = viewModel.getDashboardPercentHelperList()
@@ -122,14 +154,8 @@
             // Signals that every row may have changed, so all visible rows are rebound.
             myAdapter.notifyDataSetChanged()
 
-            binding!!.textViewTotalProgress.text =
-                resources.getString(
-                    R.string.format_text_percentage,
-                    myData.getTotalPercent()
-                )
-            // The same total drives both text and bar; a total of 42 sets the bar to 42 and
-            // formats 42 into format_text_percentage.
-            binding!!.progressBar.progress = myData.getTotalPercent()
+            // Runs from the total last shown, so that a move from 42 to 45 can be followed.
+            updateTotalPercent(myData.getTotalPercent())
         }
     }
 
@@ -169,6 +195,62 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // A missing key means that no total was shown yet, which is not the same as a total of 0.
+        lastShownPercent = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_SHOWN_PERCENT) }
+            ?.getInt(KEY_LAST_SHOWN_PERCENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownPercent?.let { outState.putInt(KEY_LAST_SHOWN_PERCENT, it) }
+    }
+
+    /**
+     * Brings the text and the bar to the given total. The first total is drawn at once; a later
+     * one is reached by running up or down from the total last shown, so movement always means
+     * that something changed since the user last looked.
+     */
+    private fun updateTotalPercent(target: Int) {
+        totalAnimator?.cancel()
+        totalAnimator = null
+
+        val from = lastShownPercent
+        if (from == null || from == target) {
+            showTotalPercent(target)
+            return
+        }
+
+        totalAnimator = ValueAnimator.ofInt(from, target).apply {
+            startDelay = TOTAL_START_DELAY_MILLIS
+            // 42 to 57 takes 900 ms; 42 to 45 would take 180 ms and is raised to the minimum.
+            duration = (abs(target - from) * TOTAL_MILLIS_PER_POINT)
+                .coerceIn(TOTAL_MIN_DURATION_MILLIS, TOTAL_MAX_DURATION_MILLIS)
+            addUpdateListener { animator ->
+                val percent = animator.animatedValue as Int
+                // Many frames fall on the same whole percent; only a new one is drawn.
+                if (percent != lastShownPercent) {
+                    showTotalPercent(percent)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the given total and remembers it. The same total drives both text and bar; a total of
+     * 42 sets the bar to 42 and formats 42 into format_text_percentage. Only call this while the
+     * view exists.
+     */
+    private fun showTotalPercent(percent: Int) {
+        lastShownPercent = percent
+        binding!!.textViewTotalProgress.text =
+            resources.getString(
+                R.string.format_text_percentage,
+                percent
+            )
+        binding!!.progressBar.progress = percent
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
